When a chapter's emphasis data fails to load, only the page whose call actually sent the request is told. Pages that asked for the same chapter while that request was in flight never hear the outcome, so they probably stay in their loading state. The success path also walks the listener list while listener callbacks may register new pages, which can call one listener twice and skip another. Every page waiting on a chapter should hear that chapter's outcome exactly once, on success and on failure alike.

Today loadCharapterData registers the caller's listener under its page index in mListeners, returns early if a request for that chapter is already pending, and otherwise marks the chapter as in flight in mWaitingReqs. The pages that arrive during that window are registered in mListeners but send nothing themselves. They rely entirely on the one pending request to tell them how it went.

On success that works: the response listener resets the chapter to 0 in mWaitingReqs, hands the data to dataManager.handleItemData, and then walks mListeners, calling onResponse on every non-null listener whose charapterId matches. On failure it does something different. It resets mWaitingReqs and calls onErrorResponse only on requestListener, the object captured from the call that sent the request. The comment above the request says so plainly: listeners that joined while it was in flight are not called. The pager adapter calls loadCharapterData for each page it binds and calls removeDataLoadListener when a page goes away, so two neighbouring pages of the same chapter are the ordinary case, not a rare one.

A concrete example: pages 2 and 3 both belong to chapter "c7". Page 2 binds first, its listener is stored at key 2 and the request goes out. Page 3 binds while the request is pending, its listener is stored at key 3 and the call returns early. If the request fails, page 2's listener gets onErrorResponse and page 3's listener gets nothing. If it succeeds, both get onResponse. The two paths disagree about who is waiting, and the failure path is the one that is wrong.

The second weakness sits in the success loop itself. It reads mListeners.size() once and then calls valueAt(i) while invoking listener callbacks. The comment in onResponse states the intent that a listener may call loadCharapterData again from its callback, and the adapter's listeners probably bind or rebind pages from there. A put at a new key shifts every entry behind it in a SparseArray. Take keys 2 and 3 for "c7" again, cached size 2. At i = 0 the loop calls the key 2 listener, which registers some page at key 1. Now key 1 sits at position 0, key 2 at position 1 and key 3 at position 2. At i = 1 the loop reaches the key 2 listener again and calls it a second time, and then it stops, so the key 3 listener is never told. A put at an existing key or the null put from removeDataLoadListener does not change the size, but it can still swap which listener sits at a position the loop has not yet reached.

I want one place that decides who hears a chapter's outcome and how, used by both the success and the failure path. It first collects the matching listeners from mListeners into an ArrayList, skipping nulls and skipping a listener already collected. Then it calls either onResponse or onErrorResponse(ex) on each of them. Copying before calling means callbacks can register, replace or clear pages without moving entries the dispatch still has to reach. The duplicate check covers a listener object that was registered under two indices, which would otherwise be called twice.

I considered keeping the old failure behaviour and simply also telling the other matching listeners. That would still double-call the sender when its entry also matches, and it would still call it when its page has already been cleared. The cleaner rule is the one the success path already follows: whoever is registered under that chapter id when the outcome arrives hears it. I also considered keeping a separate per-chapter list of waiters next to mWaitingReqs. That means a second structure that has to stay in step with removeDataLoadListener, while mListeners already records exactly which page is waiting on which chapter.

This has consequences a caller can notice, and the task should own them. With the change, on failure every non-null listener in mListeners whose charapterId matches gets onErrorResponse, including pages that joined while the request was pending. The listener from the sending call is told only if it is still registered. If its page was cleared by removeDataLoadListener, or its index was taken over by a listener for another chapter, it no longer hears the failure. That matches what already happens to it on success. When the sending call passed a null listener, the failure is still delivered to the other waiting pages, where today nothing is told at all.

Ordering stays as it is. On success, mWaitingReqs goes back to 0 and handleItemData runs before any listener is called. On failure, mWaitingReqs goes back to 0 before any listener is called. So a listener that reacts to an error by retrying sends a fresh request instead of returning early on a stale in-flight mark. That matters more now, because several pages may retry on the same failure. The first retry marks the chapter as loading and the others just register and wait, which is exactly the sharing mWaitingReqs was built for.

For the snapshot I need java.util.ArrayList, which is one new import. The dispatch goes into a private method beside removeDataLoadListener. I leave off the PatchProxy preamble the public methods carry, because that preamble is keyed by a per-method id and I have no id to give a new private method.

Several comments become false and have to be mended. The file header says success calls every matching listener but says nothing about failures. The mListeners doc should state the rule that every matching entry hears its chapter's outcome. The CharapterDataListener doc talks about matching a response, and now a failure is matched the same way. The comment before the request describes the old failure behaviour. The removeDataLoadListener comment refers to "the response loop", which moves into the new method.

Edge cases. A listener whose charapterId is null never matches, because the comparison is charapterId.equals(listener.charapterId) with the request's id on the left. That stays the same, and a null chapter id passed to loadCharapterData still fails at that equals call exactly as before. Null entries left by removeDataLoadListener are skipped, as before. A listener registered from inside another listener's callback during dispatch is not told about the current outcome. It either started its own request or is waiting on one, so telling it now would be premature. A listener that is replaced or cleared during dispatch but was in the snapshot is still told, because it was waiting when the outcome arrived.

Tests should pin down several things. Two pages registered for one chapter, with the second joining while the request is pending, then a failure: both listeners see onErrorResponse exactly once and mWaitingReqs holds 0 for that chapter. The same setup on success: each sees onResponse exactly once, after handleItemData. A listener whose onResponse registers a new page at a lower index: every other matching listener is still called once and none twice. A sender whose page was cleared before the failure arrives: it is not called. A listener that retries from onErrorResponse: exactly one new request goes out for that chapter.

loadData and submit are untouched. loadData has a single caller-supplied listener, submit has none, and neither has in-flight sharing, so none of this applies to them.

@@ -3,7 +3,9 @@
  * fetches the point-reader data, builds the pages and stores the section id before telling the
  * caller. loadCharapterData fetches emphasis data for one chapter id, letting only one request per
  * chapter be in flight through mWaitingReqs. On success it passes the response to handleItemData
- * and then calls every listener in mListeners whose charapterId matches. submit pauses the timer,
+ * and then calls onResponse on every listener in mListeners whose charapterId matches; on failure
+ * the same listeners get onErrorResponse, so pages that joined a pending request hear its outcome
+ * too. Each listener is told once per outcome. submit pauses the timer,
  * shows a waiting dialog and posts the elapsed time, the submit JSON and the last section id; on
  * success it opens the result URL, and on failure it resumes the timer, shows a toast and may
  * close the activity.
@@ -22,6 +24,7 @@
 import com.dradenor.practice.net.model.Practice_textbook_pointreader;
 import com.dradenor.practice.wrapper.bean.Practice_textbook_pointemphasis;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import ui.ToastUtil;
@@ -38,7 +41,8 @@
     HashMap<String, Integer> mWaitingReqs;
     /**
      * Page index mapped to its listener; a later registration at the same index replaces the
-     * earlier one, and null values are kept.
+     * earlier one, and null values are kept. Every non-null entry whose charapterId matches hears
+     * the outcome of that chapter's request, whichever call sent it.
      */
     SparseArray<CharapterDataListener> mListeners;
     /**
@@ -48,7 +52,7 @@
 
     /**
      * Callbacks do nothing by default; loadCharapterData overwrites charapterId and index so a
-     * response can be matched to the listeners that asked for it.
+     * response or a failure can be matched to the listeners that asked for it.
      */
     public static class CharapterDataListener {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -96,8 +100,9 @@
         // Marked as loading before the request is sent, so calls made while it is in flight return
         // early.
         mWaitingReqs.put(charapterId, Integer.valueOf(1));
-        // On failure only the listener from the call that sent the request hears onErrorResponse;
-        // listeners that joined while it was in flight are not called.
+        // Success and failure both reach every listener still registered for this chapter,
+        // including those that joined while the request was in flight. The listener from this call
+        // is told only if it is still registered when the outcome arrives.
         NetRequest.request(activity, Practice_textbook_pointemphasis.Input.buildInput(charapterId), new NetRequest.ResponseListener<Practice_textbook_pointemphasis>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -114,13 +119,7 @@
                 dataManager.handleItemData(charapterId, response);
                 // Every listener with a matching charapterId is told, whatever its index; entries
                 // cleared by removeDataLoadListener are null and skipped.
-                int size = mListeners.size();
-                for (int i = 0; i < size; i++) {
-                    CharapterDataListener listener = mListeners.valueAt(i);
-                    if (listener != null && charapterId.equals(listener.charapterId)) {
-                        listener.onResponse();
-                    }
-                }
+                notifyCharapterListeners(charapterId, null);
             }
         }, new NetRequest.ErrorListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -131,9 +130,9 @@
                     return;
                 }
                 mWaitingReqs.put(charapterId, Integer.valueOf(0));
-                if (requestListener != null) {
-                    requestListener.onErrorResponse(ex);
-                }
+                // Reset before the listeners run, so a listener that retries sends a new request
+                // and the others join it.
+                notifyCharapterListeners(charapterId, ex);
             }
         });
     }
@@ -179,8 +178,41 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(index)}, this, changeQuickRedirect, false, 51767, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Stores null instead of removing the key; the response loop skips null listeners.
+        // Stores null instead of removing the key; notifyCharapterListeners skips null listeners.
         mListeners.put(index, null);
+    }
+
+    /**
+     * Collects the registered listeners waiting on charapterId, in index order. Null entries and
+     * listeners already collected under another index are skipped, so each listener appears once.
+     */
+    private ArrayList<CharapterDataListener> collectCharapterListeners(String charapterId) {
+        ArrayList<CharapterDataListener> targets = new ArrayList<CharapterDataListener>();
+        int size = mListeners.size();
+        for (int i = 0; i < size; i++) {
+            CharapterDataListener listener = mListeners.valueAt(i);
+            if (listener != null && charapterId.equals(listener.charapterId) && !targets.contains(listener)) {
+                targets.add(listener);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Tells every listener waiting on charapterId how its request ended: onResponse when ex is
+     * null, onErrorResponse(ex) otherwise. The listeners are collected before any is called, so a
+     * callback that registers or clears pages cannot make another listener be told twice or not
+     * at all; listeners registered during the callbacks wait for their own request.
+     */
+    private void notifyCharapterListeners(String charapterId, NetException ex) {
+        ArrayList<CharapterDataListener> targets = collectCharapterListeners(charapterId);
+        for (CharapterDataListener listener : targets) {
+            if (ex == null) {
+                listener.onResponse();
+            } else {
+                listener.onErrorResponse(ex);
+            }
+        }
     }
 
     public void submit(ReaderTimeController timeController, final boolean netErroNeedLeave) {
